The RACH control parameters dissector spells out its wire layout twice. Fifteen near-identical access control class constants are declared, and then twenty separate read-and-add statements repeat the order inside dissect. Checking or changing the order, such as where the emergency call flag sits between class 11 and class 9, means comparing two long hand-written lists. One missed line would quietly shift every later field. The order of the children should be stated once, in one readable place. The dissected tree must stay exactly as it is today: the same twenty children, names, types, decoders and order.

Today the class declares one FieldInfo constant for each access control class: fifteen of them, for classes 15 to 11 and 9 to 0, all built with FieldUtility.createInfo and the "int" kind. Their names differ only in the trailing number. The dissect method then calls rootField.addChild(data.createField(...)) twenty times in a row. Each call pairs a FieldInfo with either one of the five decoder-bearing types or FieldTypeRegistry.U1. The comments already stress how fragile this is. Reordering the calls shifts every later field onto the wrong data, and the emergency call flag has to stay between class 11 and class 9.

The problem is not behaviour but how the layout is expressed. The wire order lives only in the sequence of statements in dissect, and half the information behind it lives in the constant block above. Checking the layout against the specification means reading two long lists and matching names by eye. The fifteen access class constants add nothing over their number: each name is "accessControlClass" followed by the class index, and each is read with the same U1 type.

I want one ordered table of (info, type) pairs, declared once, that dissect walks from first to last. A small private nested class, LayoutElement, holds the FieldInfo and IFieldType of one child. A private static array, LAYOUT, lists the twenty entries in wire order. A private static helper, accessControlClass(int), builds the entry for a class flag. It creates the info with the same createInfo call and the same name pattern, and pairs it with FieldTypeRegistry.U1. The table then reads almost like the specification. There are the four enumerated entries, five class calls from 15 down to 11, the emergency call entry, and ten class calls from 9 down to 0.

The code itself suggests other shapes. One is two parallel arrays, one of FieldInfo and one of IFieldType. That invites a mismatch between the arrays, which is the same fault I want to remove, so I prefer one array of pairs. Another is a loop from 15 down to 0 that skips 10 and inserts the emergency call entry on the way. That hides the one irregular position inside control flow, and the irregular position is exactly what a reader needs to see. Listing the entries explicitly keeps it in plain view, and the comment on the table says why it is there.

I keep the five enumerated FieldInfo and IFieldType constants as they are. They carry the width comments, their decoders are attached in the static block, and the note about giving cell bar access, call reestablishment and emergency call separate type objects still applies. The table only refers to those constants, so each entry holds the same type object whose decoder the static block sets. The static block itself does not change.

Initialisation order needs care. A static field initializer in Java may not refer by simple name to a static final field declared later in the text. So LAYOUT has to come after all the constants it names. I place it right after the static block. That also makes the decoders visibly in place before the table is read, although it would not matter either way: the entries hold references to the type objects, and setDecoder changes those same objects. The nested class and the helper method can sit anywhere, so they take the place of the old access class constants, where a reader looks for the class flags.

The fifteen access class FieldInfo objects are still created once, while the class loads, and never per dissect call. Before, they were created as constants ahead of the static block; now they are created while LAYOUT is initialised, after it. Their names are identical strings. Only their creation order relative to the decoder assignments moves, and that probably has no effect, since createInfo appears to build a plain description object. The fifteen constants are private, so no other class can refer to them, and removing them breaks nothing outside this file.

The dissect method shrinks to creating the root field with RACH_CONTROL_PARAMETER and a for loop over LAYOUT that adds data.createField(element.info, element.type) for each entry. The call is the same one that ran twenty times before, with the same arguments in the same sequence, so every read from data happens in the same order. The method still returns the root field, and its signature and the root info do not change.

The comments need mending. The header comment at the top still holds: the order, the five decoders and the shared static types are unchanged. I add one sentence saying the read order now lives in a single table. The comment on the old access class block, which notes that class 10 has no entry and that the emergency call flag is read between 11 and 9, moves in substance to the helper and the table. The "Children are read and added in wire order" remark and the emergency-call placement remark inside dissect both move onto LAYOUT, because the table is what must not be reordered now. The example about 0x02 showing "Maximum 4 retransmissions" moves next to the maxRetrans entry. The closing comment about twenty children stays true, and I reword it to tie the count to the table.

For an example, take an input whose first field holds the raw value 0x02. Under the present lines, the first child is maxRetrans, decoded by MaxRetransDecoder to "Maximum 4 retransmissions". Then come txInteger, cellBarAccess, callReestablishmentAllowed, accessControlClass15 through accessControlClass11, emergencyCallAllowed, and accessControlClass9 through accessControlClass0: twenty children. Under the new lines, the loop visits the same twenty entries in the same order and makes the same createField calls. The first child is still maxRetrans showing "Maximum 4 retransmissions", and the list of child names is identical.

A second example is an input where only the class 11 flag is set. Today the fifth access class child read, accessControlClass11, carries that value, and emergencyCallAllowed comes right after it. With the table, accessControlClass(11) is the ninth entry and the emergency call entry is the tenth, which matches the ninth and tenth addChild calls of the present code. So the same bit lands on the same named child.

SystemInformationType1, SystemInformationType2 and SystemInformationType3 each construct a RachControlParametersDissector with the no-argument constructor and use it as an IDissector. Nothing they depend on changes: the class name, the constructor, the dissect signature and the shape of the returned tree all stay. The type objects are still static and shared across instances, as the header comment says.

A test should pin down the tree rather than the internals. Feed a known buffer through dissect and assert that the root has exactly twenty children. The child names should come in the order maxRetrans, txInteger, cellBarAccess, callReestablishmentAllowed, accessControlClass15 to accessControlClass11, emergencyCallAllowed, accessControlClass9 to accessControlClass0, with no accessControlClass10. It should also check the decoded text of at least one enumerated child, such as the 0x02 case for maxRetrans, and the value of one class flag on each side of the emergency call entry, for example class 11 and class 9. Running the same assertions against the present code first shows that the rewrite leaves the output unchanged.

@@ -4,7 +4,8 @@
  * control classes 15 to 11, emergency call, then classes 9 to 0. Five enumerated fields use types
  * whose decoders are attached once in the static block and turn raw values into text, while the
  * class flags are read as plain U1 ints. The types are static, so all dissector instances and
- * calls share the same decoder-bearing objects.
+ * calls share the same decoder-bearing objects. The read order is stated once, in a single layout
+ * table that dissect walks from its first entry to its last.
  */
 package com.ericsson.jango.protocol.lte.rim.message.sipsi.rachcontrolparameters;
 
@@ -19,7 +20,8 @@
 import com.ericsson.jango.core.util.FieldUtility;
 
 /**
- * Performs the message dissection for RACH control parameters
+ * Performs the message dissection for RACH control parameters. Every child of the root is described
+ * by one entry of the layout table, in wire order.
  * 
  */
 public class RachControlParametersDissector extends AbstractDissector {
@@ -64,38 +66,27 @@
 			.createType(1, false);
 			
 	/**
-	 * No class 10 entry exists, and in dissect the emergency call field is read between classes 11
-	 * and 9.
+	 * One child of the root: the info that names the field and the type that reads it.
 	 */
-	private final static FieldInfo ACCESS_CONTROL_CLASS_15 = FieldUtility.createInfo("accessControlClass15", "int");
-	
-	private final static FieldInfo ACCESS_CONTROL_CLASS_14 = FieldUtility.createInfo("accessControlClass14", "int");
-	
-	private final static FieldInfo ACCESS_CONTROL_CLASS_13 = FieldUtility.createInfo("accessControlClass13", "int");
-	
-	private final static FieldInfo ACCESS_CONTROL_CLASS_12 = FieldUtility.createInfo("accessControlClass12", "int");
-	
-	private final static FieldInfo ACCESS_CONTROL_CLASS_11 = FieldUtility.createInfo("accessControlClass11", "int");
-	
-	private final static FieldInfo ACCESS_CONTROL_CLASS_9 = FieldUtility.createInfo("accessControlClass9", "int");
-	
-	private final static FieldInfo ACCESS_CONTROL_CLASS_8 = FieldUtility.createInfo("accessControlClass8", "int");
-	
-	private final static FieldInfo ACCESS_CONTROL_CLASS_7 = FieldUtility.createInfo("accessControlClass7", "int");
-	
-	private final static FieldInfo ACCESS_CONTROL_CLASS_6 = FieldUtility.createInfo("accessControlClass6", "int");
-	
-	private final static FieldInfo ACCESS_CONTROL_CLASS_5 = FieldUtility.createInfo("accessControlClass5", "int");
-	
-	private final static FieldInfo ACCESS_CONTROL_CLASS_4 = FieldUtility.createInfo("accessControlClass4", "int");
-	
-	private final static FieldInfo ACCESS_CONTROL_CLASS_3 = FieldUtility.createInfo("accessControlClass3", "int");
-	
-	private final static FieldInfo ACCESS_CONTROL_CLASS_2 = FieldUtility.createInfo("accessControlClass2", "int");
-	
-	private final static FieldInfo ACCESS_CONTROL_CLASS_1 = FieldUtility.createInfo("accessControlClass1", "int");
-	
-	private final static FieldInfo ACCESS_CONTROL_CLASS_0 = FieldUtility.createInfo("accessControlClass0", "int");
+	private final static class LayoutElement {
+		private final FieldInfo info;
+		private final IFieldType type;
+
+		LayoutElement(FieldInfo info, IFieldType type) {
+			this.info = info;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Builds the entry for one access control class flag, named accessControlClassN and read as a
+	 * plain U1 int. No class 10 entry exists; the emergency call field takes that position between
+	 * classes 11 and 9.
+	 */
+	private static LayoutElement accessControlClass(int classNumber) {
+		return new LayoutElement(FieldUtility.createInfo("accessControlClass" + classNumber, "int"),
+				FieldTypeRegistry.U1);
+	}
 	
 	static {
 		// The decoders must be in place before any dissect runs, and the static initializer sets
@@ -107,58 +98,47 @@
 		EMERGENCY_CALL_ALLOWED_TYPE.setDecoder(new EmergencyCallAllowedDecoder());
 	}
 
+	/**
+	 * The children of the root in wire order, from the first field read to the last. Children are
+	 * read and added in this order, so reordering these entries would shift every later field onto
+	 * the wrong data. The emergency call flag sits between class 11 and class 9 and must stay there
+	 * to keep classes 9 to 0 aligned.
+	 */
+	private final static LayoutElement[] LAYOUT = {
+			// For example, a raw value of 0x02 here is shown as "Maximum 4 retransmissions".
+			new LayoutElement(MAX_RETRANS_FIELD, MAX_RETRANS_TYPE),
+			new LayoutElement(TX_INTEGER_FIELD, TX_INTEGER_TYPE),
+			new LayoutElement(CELL_BAR_ACCESS_FIELD, CELL_BAR_ACCESS_TYPE),
+			new LayoutElement(CALL_REESTABLISHMENT_ALLOWED_FIELD, CALL_REESTABLISHMENT_ALLOWED_TYPE),
+			accessControlClass(15),
+			accessControlClass(14),
+			accessControlClass(13),
+			accessControlClass(12),
+			accessControlClass(11),
+			new LayoutElement(EMERGENCY_CALL_ALLOWED_FIELD, EMERGENCY_CALL_ALLOWED_TYPE),
+			accessControlClass(9),
+			accessControlClass(8),
+			accessControlClass(7),
+			accessControlClass(6),
+			accessControlClass(5),
+			accessControlClass(4),
+			accessControlClass(3),
+			accessControlClass(2),
+			accessControlClass(1),
+			accessControlClass(0)
+	};
+
 	@Override
 	public Field dissect(Layer layer, Field parent,
 			MessageContext messageContext, IDataInfo data) {
-		// Children are read and added in wire order, so reordering these calls would shift every
-		// later field onto the wrong data.
 		Field rootField = createRootField(data, RACH_CONTROL_PARAMETER);
-		
-		// For example, a raw value of 0x02 here is shown as "Maximum 4 retransmissions".
-		rootField.addChild(data.createField(MAX_RETRANS_FIELD, MAX_RETRANS_TYPE));
-		
-		rootField.addChild(data.createField(TX_INTEGER_FIELD, TX_INTEGER_TYPE));
-		
-		rootField.addChild(data.createField(CELL_BAR_ACCESS_FIELD, CELL_BAR_ACCESS_TYPE));
-		
-		rootField.addChild(data.createField(CALL_REESTABLISHMENT_ALLOWED_FIELD, CALL_REESTABLISHMENT_ALLOWED_TYPE));
-		
-		rootField.addChild(data.createField(ACCESS_CONTROL_CLASS_15, FieldTypeRegistry.U1));
-		
-		rootField.addChild(data.createField(ACCESS_CONTROL_CLASS_14, FieldTypeRegistry.U1));
-		
-		rootField.addChild(data.createField(ACCESS_CONTROL_CLASS_13, FieldTypeRegistry.U1));
-		
-		rootField.addChild(data.createField(ACCESS_CONTROL_CLASS_12, FieldTypeRegistry.U1));
-		
-		rootField.addChild(data.createField(ACCESS_CONTROL_CLASS_11, FieldTypeRegistry.U1));
-		
-		// The emergency call flag sits between class 11 and class 9 and must stay here to keep
-		// classes 9 to 0 aligned.
-		rootField.addChild(data.createField(EMERGENCY_CALL_ALLOWED_FIELD, EMERGENCY_CALL_ALLOWED_TYPE));
-		
-		rootField.addChild(data.createField(ACCESS_CONTROL_CLASS_9, FieldTypeRegistry.U1));
-		
-		rootField.addChild(data.createField(ACCESS_CONTROL_CLASS_8, FieldTypeRegistry.U1));
-		
-		rootField.addChild(data.createField(ACCESS_CONTROL_CLASS_7, FieldTypeRegistry.U1));
-		
-		rootField.addChild(data.createField(ACCESS_CONTROL_CLASS_6, FieldTypeRegistry.U1));
-		
-		rootField.addChild(data.createField(ACCESS_CONTROL_CLASS_5, FieldTypeRegistry.U1));
-		
-		rootField.addChild(data.createField(ACCESS_CONTROL_CLASS_4, FieldTypeRegistry.U1));
-		
-		rootField.addChild(data.createField(ACCESS_CONTROL_CLASS_3, FieldTypeRegistry.U1));
-		
-		rootField.addChild(data.createField(ACCESS_CONTROL_CLASS_2, FieldTypeRegistry.U1));
-		
-		rootField.addChild(data.createField(ACCESS_CONTROL_CLASS_1, FieldTypeRegistry.U1));
-		
-		rootField.addChild(data.createField(ACCESS_CONTROL_CLASS_0, FieldTypeRegistry.U1));
 
-		// The root is returned holding twenty children: five with decoders and fifteen plain
-		// flags.
+		for (LayoutElement element : LAYOUT) {
+			rootField.addChild(data.createField(element.info, element.type));
+		}
+
+		// The root is returned holding one child per LAYOUT entry, twenty in all: five with
+		// decoders and fifteen plain flags.
 		return rootField;
 	}
 }
